The local data sources always get the built-in ImplFirmwareProvider, because that choice is fixed inside the module definition. A demo build or an integration test that needs firmware from another provider has to redefine the binding on top or copy the whole module. Let callers choose the firmware provider when they assemble the source modules, including one that needs dependencies from the Koin graph. Anyone loading the existing modules must get the same bindings as today.

The local module declares four singletons. The one for FirmwareProvider is hard-wired: its definition calls the ImplFirmwareProvider constructor directly, with no arguments. FirmwareLocalSource is then built from get<FirmwareProvider>(), so whatever that single yields is what the firmware local source works with. The interface is already the seam I want, but the `module { }` block is a plain value with no input, so nobody assembling the graph can reach the seam without working around this definition.

Koin itself offers a way round: load a further module that declares FirmwareProvider again. I don't want to lean on that. Whether a repeated definition is accepted depends on the Koin version and its override settings, and the outcome depends on load order. Copying the local module is worse, since the AuthorizationLocalSource and DeviceLocalSource bindings would then live in two places. Building the same block from a function that takes the provider keeps one declaration per type and makes the choice explicit at the point of assembly.

The parameter is a lambda, not a ready instance, because a single is created lazily and I want to keep that: the provider should be constructed on first request, not while the module list is being put together. I give the lambda a Scope receiver so that a provider with its own dependencies can call get() in the same way the neighbouring definitions do. A plain function type without a receiver would only suit providers that need nothing from the graph, like the current one.

Existing names have to keep working. `local` stays a Module value, now produced by localWithFirmware with a lambda that returns ImplFirmwareProvider(), and `source` stays the list of `network` and `local`. Beside it, sourceWithFirmware returns the same pair with a local module built around the caller's provider. It reuses the `network` value, because none of this concerns the network side. The one trap is loading both lists into a single Koin application, which would declare every local type twice, so the documentation says to use the new list instead of `source`.

Take an application started with `source`. Today get<FirmwareProvider>() returns an ImplFirmwareProvider, and afterwards it still does. Now take a test with a FakeFirmwareProvider class of its own. Today nothing here accepts it. With sourceWithFirmware { FakeFirmwareProvider() } the same get returns the fake, and ImplFirmwareLocalSource receives that very instance, because both requests resolve the one singleton. If the lambda asks for a type that no loaded module declares, the failure comes at first request, just as it does for DeviceDao now.

Tests should pin down three things: that `source` still resolves FirmwareProvider to ImplFirmwareProvider, that a supplied lambda is not run before the first request and runs only once across repeated requests, and that a lambda calling get() can reach a type declared in another loaded module. Module and Scope both need importing from Koin's core packages, which come with the library already in use here.

@@ -23,6 +23,8 @@
 import com.prilazo.alto.service.data.remote.source.download.ImplDownloadRemoteSource
 import com.prilazo.alto.service.data.remote.source.ota.ImplOTARemoteSource
 import com.prilazo.alto.service.data.remote.source.ota.OTARemoteSource
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val network = module {
@@ -34,15 +36,25 @@
     single<DownloadRemoteSource> { ImplDownloadRemoteSource(get<RetrofitProtocol>()) }
 }
 
-val local = module {
+/**
+ * Builds the local module around the FirmwareProvider that [firmwareProvider] creates.
+ *
+ * The lambda runs once, when the provider is first requested, and can call `get()` to resolve
+ * dependencies of its own from the graph.
+ */
+fun localWithFirmware(firmwareProvider: Scope.() -> FirmwareProvider): Module = module {
     // Both local sources are built from a DeviceDao resolved from the graph.
     single<AuthorizationLocalSource> { ImplConfigurationLocalSource(get<DeviceDao>()) }
     single<DeviceLocalSource> { ImplDeviceLocalSource(get<DeviceDao>()) }
 
-    single<FirmwareProvider> { ImplFirmwareProvider() }
+    single<FirmwareProvider> { firmwareProvider() }
 
+    // Receives the provider chosen by the caller.
     single<FirmwareLocalSource> { ImplFirmwareLocalSource(get<FirmwareProvider>()) }
 }
+
+// The default local module uses the built-in firmware provider.
+val local = localWithFirmware { ImplFirmwareProvider() }
 
 /**
  * Both modules must be loaded together, since each is only a set of definitions.
@@ -50,3 +62,12 @@
 val source = listOf(
     network, local
 )
+
+/**
+ * Same modules as [source], but with the FirmwareProvider that [firmwareProvider] creates.
+ *
+ * Load this list instead of [source], not in addition to it: both declare the same types.
+ */
+fun sourceWithFirmware(firmwareProvider: Scope.() -> FirmwareProvider): List<Module> = listOf(
+    network, localWithFirmware(firmwareProvider)
+)
